When a rename should also update the closing name after the last END, this only happens if END is followed by a plain space. It also only works for END in all upper or all lower case. Sources that put the closing name on the next line or after a tab, or write it as "End", keep the stale name. The closing name should be updated in those cases too, and the layout around it should be kept.

updateSource finds the closing END by looking for the literal "END " with one trailing space. If a later "end " exists, it switches to that. So the keyword is recognised only when a single space follows it and its letters are all upper or all lower case. Take "...BEGIN NULL;\nEND\nCALC;" renamed to CALC2. lastIndexOf("END ") gives -1, and the lower-case probe finds nothing. lastEndIndex stays -1 and the closing name stays CALC, while the header is rewritten by the second pass. Mixed-case "End calc;" is missed the same way. Yet the gap is already passed through WORD_SEPARATORS_REGEXP before tokenizing, so newline-separated names are clearly meant to be handled.

I replace the two lastIndexOf probes with a backward scan. It uses regionMatches with ignoreCase and accepts the last END of any case that is followed by a whitespace character. The existing check for whitespace or ';' before END is kept, so words like APPEND are still rejected. Because exactly one character follows END, the +4 offset that builds the gap stays correct. Its comment now says it skips END and the one whitespace character after it. I scan with regionMatches instead of upper-casing the whole source, so indexes cannot drift if upper-casing changes the string's length.

The rewrite itself also has to change. Today it keeps source.substring(0, lastEndIndex + 4). For "END\r\nCALC;" that would keep the "\r" and drop the "\n". So the kept prefix now runs up to the first non-whitespace character after END, which is where the name starts. That loop always ends before the last ';', because the gap's trimmed length is greater than zero. One visible difference: "END  CALC;" now becomes "END  CALC2;" with both spaces kept, where the old code collapsed them to a single space. That is the layout preservation the task asks for.

A test should pin down "END\nCALC;" → "END\nCALC2;", "End calc;" → "End CALC2;" (assuming getFormatedName upper-cases), and "END\tCALC;" → "END\tCALC2;". It should also check that a bare "END;" and a gap containing ';' stay untouched. Those cases depend on the trimmed gap length being zero or on the ';' check, and neither is changed.

@@ -175,10 +175,15 @@
         if (source != null && !getStorageDesign().isLoading()) {
             // update the name following the last END, if there is one
             if (source.trim().endsWith(";")) {
-                int lastEndIndex = source.lastIndexOf("END ");                
-                if(source.indexOf("end ",lastEndIndex)>-1){
-                    lastEndIndex = source.lastIndexOf("end ");
-                }  
+                // The last END in any letter case that is followed by a whitespace character,
+                // so a closing name on the next line or after a tab is found too.
+                int lastEndIndex = -1;
+                for (int i = source.length() - 4; i >= 0 && lastEndIndex < 0; i--) {
+                    if (source.regionMatches(true, i, "END", 0, 3)
+                            && Character.isWhitespace(source.charAt(i + 3))) {
+                        lastEndIndex = i;
+                    }
+                }
 
                 if (lastEndIndex > 0) {
                     char beforeEnd = source.charAt(lastEndIndex - 1);
@@ -186,8 +191,8 @@
                     // skipped, so END at the very start is never treated as a closing name.
                     if (beforeEnd == ';' || Character.isWhitespace(beforeEnd)) {
                         int lastSemiColonIndex = source.lastIndexOf(';');
-                        // The +4 skips "END " itself; for "...END OLD_NAME;" the gap is
-                        // "OLD_NAME".
+                        // The +4 skips END and the one whitespace character after it; for
+                        // "...END OLD_NAME;" the gap is "OLD_NAME".
                         String between = source.substring( lastEndIndex + 4, lastSemiColonIndex );
                         int betweenLength = between.trim().length();                                   
                         // A bare "END;" (empty gap) or a gap that holds another ';' is left
@@ -203,10 +208,15 @@
                                 // check if it matches the name and if not update it
                                 String newName = getStorageDesign().getFormatedName(getName());
                                 if (!firstToken.equalsIgnoreCase(newName)) {
+                                    // The whitespace between END and the name is kept as written.
                                     // Everything from the name onward is replaced by the formatted
                                     // current name and ';', which also drops any text after that
                                     // last ';'.
-                                    source = source.substring(0, lastEndIndex + 4) + newName + ";";
+                                    int nameStart = lastEndIndex + 3;
+                                    while (Character.isWhitespace(source.charAt(nameStart))) {
+                                        nameStart++;
+                                    }
+                                    source = source.substring(0, nameStart) + newName + ";";
                                 }                                
                             }
                         }
